The word table can only be read back whole, by word or by id, and the only update writes regTime. The game cannot ask for the words of one stage or length, words in a category or with a keyword, the words with the highest many or total, or a random set from a stage. It also cannot save progress in many, total or stage. Callers must load every row and filter in memory, and the many and total indexes go unused. The Dao should answer these questions and save those columns itself. Existing methods should behave as they do today.

Today the Dao reads rows in four ways. queryAll builds " select * from " plus the table name with no where clause and returns every row. findAll does the same through selectAll. findByWord and findById set one key after beginWhere() and call selectOne, so each returns a single entity or null. The only write besides insert and delete is updateById, and it changes regTime and nothing else. The table, though, holds stage, length, many, total, three categories and a keyword, and a word game chooses its words by exactly those columns. A caller who wants the words of stage 3 must load the whole table through queryAll and filter it in Java.

The index statements show the same gap. secondIndexSql creates an index on many and thirdIndexSql one on total, yet no query in the Dao filters or sorts by either column. Those indexes cost write time on every insert and help nothing. Listing words by many or total in descending order is the obvious read they exist for.

There are two ways to filter that the code already uses. One is beginWhere() followed by setters, and that ends in selectOne, which yields one record. A stage or a category matches many rows, so that route does not fit. The other is raw SQL passed to selectList, which queryAll already uses, and toEntityList turns its result into entities. I build on the second. I add one private helper, selectWhere, that starts from the same " select * from " string as queryAll and appends a where clause, an order by and a limit when each is given. A null part is left out, and a limit of zero or less adds no limit. The new list methods then each end in a single call to it, and the SQL shape lives in one place. I leave queryAll as it is so its SQL and result do not shift.

All values go into raw SQL, so how they are written matters. stage, length and the limits are Java ints, and concatenating an int can only produce a number. The category and keyword are strings. For those I use DatabaseUtils.sqlEscapeString, which wraps the value in single quotes and doubles any quote inside. That comes from android.database, the package the file already imports Cursor from, so the only new import is that one class. The helper's comment states that anything placed in where must already be a number or an escaped literal, so later additions keep to that rule.

length is also the name of an SQLite function. createTableSql writes the column as [length], so I bracket it the same way in the where clause. That way it is always read as the column. stage, many, total, keyword and cate1 through cate3 are plain names and need no brackets.

For categories, a word can carry up to three, in cate1, cate2 and cate3. A caller asking for a category does not care which slot holds it, so findByCategory matches a row when any of the three equals the value exactly. findByKeyword matches the keyword column exactly. I keep both as equality tests rather than LIKE, because a LIKE pattern would give % and _ in the input a meaning the caller did not ask for. A null category or keyword would make sqlEscapeString fail. I return an empty list in that case, the same way insertAll returns an empty list for a null input, and no query runs.

For ranking, findTopByMany orders by "many desc, id" and findTopByTotal by "total desc, id". With id as the second key, ties come back in a stable order. A limit of zero or less returns an empty list at once. If I passed it to the helper unchanged, it would mean "no limit" and return the whole table, which is the opposite of what a caller asking for zero rows means.

pickRandom(stage, count) filters on stage, orders by random() and limits to count. When the stage holds fewer rows than count, SQLite returns what exists. A count of zero or less returns empty, as with the top lists. The stage and length lists order by id so that repeated calls give the same sequence.

On the write side, updateProgress(id, many, total) and updateStage(id, stage) copy the shape of updateById. The new values are set before beginWhere(), the id after it, and the result of entity.update is returned. The comment above updateById asks for exactly that order, so I extend the comment to name the two new methods. I also give updateProgress its own comment that points back to the pattern. Whatever beginWhere() does with values set earlier on the shared entity applies to these methods just as it does to updateById. I add no separate handling for it.

Here is what two example inputs give. A call for stage 3 today means queryAll: the SQL " select * from DGameMeanEty " returns every row, and the caller drops the ones whose getStage is not 3. Under the new code, findByStage(3) sends " select * from DGameMeanEty  where  stage = 3  order by  id " and gets only the matching rows, in id order. The extra spaces are harmless to SQLite. For findByCategory("it's"), the escaped value is 'it''s'. The where clause becomes cate1 = 'it''s' or cate2 = 'it''s' or cate3 = 'it''s', and the quote in the input cannot end the literal early.

The second example is findTopByMany(5). It sends the plain select with " order by  many desc, id  limit 5 " and returns at most five rows, which the index on many can serve. findTopByMany(0) and findTopByMany(-1) return an empty list without touching the database. Today neither call exists, and the only way to get this ranking is to load the whole table and sort it in Java.

Nothing that callers use today changes. insertAll, insert, findAll, queryAll, findByWord, exists, findById, updateById, deleteById and addStateColumn keep their bodies. The schema, getColumns, fromCursor and the three index statements keep their text, so stored data and indexes stay as they are. Only comments change in the entity: the second index comment now names the methods that order on many and total, and the getStage and getCate1 comments name the methods that filter on those columns. The file header gains a sentence listing the new kinds of query. Like every other query method, the new ones dereference entity and so need createEntity to have run first. The entity field's comment already says this of "every query method below".

A test should insert a few rows through insertAll with chosen stage, length, categories, many and total. It should then check that findByStage and findByStageAndLength return exactly the matching rows in id order, and that findByCategory finds a value whether it sits in cate1, cate2 or cate3. A value containing a single quote must round-trip, and null must give an empty list. The top lists should come back in descending order with ties in id order, and a limit of zero must give an empty list. pickRandom should return no more than count rows, all from the stage. After updateProgress and updateStage, findById should read the new values back.

@@ -5,13 +5,16 @@
  * through that object. Queries either pass raw SQL to selectList, or set key columns after
  * beginWhere() and then call selectOne, update or delete. GameMeanEntity supplies the schema,
  * three indexes and typed getters and setters that keep each column both in a field and in a value
- * store keyed by column name.
+ * store keyed by column name. The Dao also lists words by stage, length, category or keyword,
+ * ranks them by many or total, picks random words of a stage, and writes back many, total and
+ * stage for a single row.
  */
 package com.base.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lib.fram.database.BaseDao;
@@ -70,6 +73,26 @@
 			return entity;
 		}
 
+		/**
+		 * Shared select for the filtered and ranked lists below. It starts from the same raw SQL as
+		 * queryAll and appends a where clause, an order and a row limit when they are given. A null
+		 * where or orderBy leaves that part out, and a limit of zero or less adds no limit. Every
+		 * value placed in where must already be a number or an escaped SQL literal.
+		 */
+		private ArrayList<GameMeanEntity> selectWhere(String where, String orderBy, int limit) {
+			String sql = " select * from " + entity.getTableName() + " ";
+			if (where != null) {
+				sql += " where " + where + " ";
+			}
+			if (orderBy != null) {
+				sql += " order by " + orderBy + " ";
+			}
+			if (limit > 0) {
+				sql += " limit " + limit + " ";
+			}
+			return entity.toEntityList(entity.selectList(sql));
+		}
+
 		// 단어뜻 전체검색
 		public ArrayList<GameMeanEntity> queryAll() {
 			// The raw SQL has no where clause, so every row of the table is returned. toEntityList
@@ -77,6 +100,22 @@
 			String sql = " select * from " + entity.getTableName() + " ";
 			return entity.toEntityList(entity.selectList(sql));
 		}
+
+		// 스테이지별 검색
+		public ArrayList<GameMeanEntity> findByStage(int stage) {
+			// Every word whose stage column equals the given value, in id order. A stage that no
+			// row uses gives an empty list.
+			return selectWhere(" stage = " + stage, " id ", 0);
+		}
+		public ArrayList<GameMeanEntity> findByLength(int length) {
+			// length is bracketed as in createTableSql so it is read as the column and not as the
+			// SQLite function of the same name.
+			return selectWhere(" [length] = " + length, " id ", 0);
+		}
+		public ArrayList<GameMeanEntity> findByStageAndLength(int stage, int length) {
+			// Both columns must match; the order is by id as in findByStage.
+			return selectWhere(" stage = " + stage + " and [length] = " + length, " id ", 0);
+		}
 		public GameMeanEntity findByWord(String word) {
 			// beginWhere() is called before setWord, so the word is the match key. If selectOne
 			// yields null, the cast in toEntity passes the null on to the caller.
@@ -89,6 +128,26 @@
 			entity.setWord(word);
 			// Runs the same lookup as findByWord but only reports whether any row came back.
 			return entity.selectOne() != null;
+		}
+
+		// 분류, 키워드 검색
+		public ArrayList<GameMeanEntity> findByCategory(String category) {
+			ArrayList<GameMeanEntity> itemList = new ArrayList<GameMeanEntity>();
+			// A row matches when any of cate1, cate2 or cate3 equals the category exactly. A null
+			// category matches nothing, so an empty list comes back without a query.
+			if (category == null) {
+				return itemList;
+			}
+			String value = DatabaseUtils.sqlEscapeString(category);
+			return selectWhere(" cate1 = " + value + " or cate2 = " + value + " or cate3 = " + value, " id ", 0);
+		}
+		public ArrayList<GameMeanEntity> findByKeyword(String keyword) {
+			ArrayList<GameMeanEntity> itemList = new ArrayList<GameMeanEntity>();
+			// Exact match on the keyword column; null gives an empty list as in findByCategory.
+			if (keyword == null) {
+				return itemList;
+			}
+			return selectWhere(" keyword = " + DatabaseUtils.sqlEscapeString(keyword), " id ", 0);
 		}
 		public boolean isReady() {
 			// Returns the base class's checkReady() result unchanged; isInit below does the same
@@ -100,10 +159,28 @@
 		}
 		/**
 		 * regTime is set before beginWhere() and id after it. deleteById and findById follow the same
-		 * where-then-key order, so keep that order when adding columns.
+		 * where-then-key order, so keep that order when adding columns. updateProgress and
+		 * updateStage below set their values before beginWhere() in the same way.
 		 */
 		public boolean updateById(int id, String regTime) {
 			entity.setRegTime(regTime);
+			entity.beginWhere();
+			entity.setId(id);
+			return entity.update();
+		}
+		/**
+		 * Writes many and total for one row. Like updateById, the values are set before
+		 * beginWhere() and id after it, and the result is whatever entity.update reports.
+		 */
+		public boolean updateProgress(int id, int many, int total) {
+			entity.setMany(many);
+			entity.setTotal(total);
+			entity.beginWhere();
+			entity.setId(id);
+			return entity.update();
+		}
+		public boolean updateStage(int id, int stage) {
+			entity.setStage(stage);
 			entity.beginWhere();
 			entity.setId(id);
 			return entity.update();
@@ -149,6 +226,34 @@
 		public ArrayList<GameMeanEntity> findAll() {
 			// Uses the base selectAll rather than raw SQL, unlike queryAll.
 			return entity.toEntityList(entity.selectAll());
+		}
+
+		// 순위, 무작위 선택
+		public ArrayList<GameMeanEntity> findTopByMany(int limit) {
+			ArrayList<GameMeanEntity> itemList = new ArrayList<GameMeanEntity>();
+			// Highest many first, ties in id order, at most limit rows. A limit of zero or less
+			// asks for nothing, so the list stays empty and no query runs.
+			if (limit <= 0) {
+				return itemList;
+			}
+			return selectWhere(null, " many desc, id ", limit);
+		}
+		public ArrayList<GameMeanEntity> findTopByTotal(int limit) {
+			ArrayList<GameMeanEntity> itemList = new ArrayList<GameMeanEntity>();
+			// Same as findTopByMany, ordered on total.
+			if (limit <= 0) {
+				return itemList;
+			}
+			return selectWhere(null, " total desc, id ", limit);
+		}
+		public ArrayList<GameMeanEntity> pickRandom(int stage, int count) {
+			ArrayList<GameMeanEntity> itemList = new ArrayList<GameMeanEntity>();
+			// Up to count words of the stage in random order; fewer come back when the stage holds
+			// fewer rows. A count of zero or less gives an empty list without a query.
+			if (count <= 0) {
+				return itemList;
+			}
+			return selectWhere(" stage = " + stage, " random() ", count);
 		}
 	}
 
@@ -270,7 +375,8 @@
 		}
 		@Override
 		public String secondIndexSql() {
-			// The second index covers many and the third covers total.
+			// The second index covers many and the third covers total; findTopByMany and
+			// findTopByTotal order on these columns.
 			return "CREATE INDEX [" + secondIndexName() + "] ON [" + getTableName() + "] ( many )";
 		}
 		@Override
@@ -332,6 +438,7 @@
 		//stage
 		private int stage;
 		public int getStage() {
+			// findByStage, findByStageAndLength and pickRandom filter on this column.
 			stage = getInt("stage", stage);
 			return stage;
 		}
@@ -398,6 +505,7 @@
 		//cate1
 		private String cate1;
 		public String getCate1() {
+			// findByCategory matches cate1, cate2 and cate3 alike.
 			cate1 = getString("cate1", cate1);
 			return cate1;
 		}
